The community job steps can only reach controls that show a text of their own. A test cannot tap an icon by its description, type into a field by its hint, or tick the check box that stands with a text, so it has to dig through layouts and view ids instead. Tests should be able to do all three the way a user does, topmost window first. Each step should report false when nothing matches or when several check boxes could be meant. Failure messages should be able to list descriptions and hints. Existing text lookups and taps must behave as they do now.

The class describes itself as the steps a user takes, and its tapping step is `click`, which looks a view up through `find`. `find` accepts a view only if it is a `TextView` whose text equals the wanted string, ignoring case. That covers labelled buttons and list entries, but not the controls a user recognises by something other than a text: an icon, an empty field, or a bare check box at the end of a row.

Take an `ImageButton` with the content description "Remove". With `click("Remove")`, `find` reaches that button, sees that it is neither a `TextView` nor a `ViewGroup`, and yields null. If no other view shows that text, `click` returns false, although the button is on the screen and a user could tap it. With the new step, `clickIcon("remove")` compares the description ignoring case, finds the button, taps it and returns true.

The need is real in the tests. `SocialJobsTest` finds a name with `find`, casts the parent of the result to `View`, looks up a check box in it by id and calls `performClick` itself. That ties the test to the exact nesting of one row layout, and it leaves out the settling that `click` does after a tap. A step that starts from the text and finds the box on its own removes both concerns.

I could widen `find` so that it also matches descriptions and hints, which would need no new steps at all. I decide against it, because `click` and `find` are already used with the meaning "a view that shows this text". An icon described with the same words as a button further down would suddenly win, and a check that expects `click` to return false could start to get true. Separate steps keep the old meaning and also say in the test what kind of control the user touches.

All the lookups need the same walk over the view tree, so I take that walk out of `find`. `visible` yields a view, then its children in order, and skips any view whose `isShown` is false, along with everything below it. `find` becomes the first `TextView` in that sequence whose text matches. The order is the same as before, parent before children and earlier children before later ones, and the sequence is lazy, so the search still stops at the first match. A null root still gives null.

The walk over the windows is shared as well. `click` goes through the roots in reverse so that a dialog comes before the activity behind it, and the new steps have to follow the same rule. `topmost` holds that rule in one place. The part of `click` that climbs to the nearest parent with a click listener, and falls back to the view itself, becomes `tap`. An icon inside a clickable container therefore works just as a text inside one does.

Typing needs some care with hints. When an `EditText` sits in a `TextInputLayout`, the layout usually takes the hint over and the field's own `hint` is null. Matching only on the field would miss exactly the fields that Material forms use. `hintOf` therefore asks the field first and then the closest `TextInputLayout` among its parents. It has to climb rather than look at the direct parent, because the layout puts a frame of its own around the field. The Material library is already in use here, so this needs only an import.

`type` focuses the field, replaces its content and settles. Replacing is the predictable choice, since a test then knows the full content afterwards whatever the field held before. The hint still identifies a field that already has a text, because `setText` does not clear it. For a field in a `TextInputLayout` with the hint "Title", `type("title", "Evening walk")` leaves "Evening walk" in the field and returns true. Nothing among the present steps can address that field by its hint.

For the check box, `tick` starts at the matching text and goes up parent by parent until a view holds at least one visible `CompoundButton`. That type covers check boxes and switches alike. If the text belongs to the check box itself, the search ends at once with that box. In a list with two rows, each with a text and a box, the first parent that holds any box is the row, so the right one is tapped and the other stays as it is.

The risky case is a text whose own row has no box. The climb then reaches the list, and taking the first box there would silently tick a stranger's row. I therefore require exactly one box at the level where the climb stops. With two or more the step returns false and taps nothing. One gap remains: if a single box exists somewhere above the text, it is taken even when it belongs to another row. I accept that, because a stricter rule would need knowledge of the layouts, which is what the step is meant to avoid.

A step that only says false is hard to act on, and `shown` lists texts, so it may not tell which icons or fields were on the screen. `labels` gives the visible descriptions and hints in the same form, joined by a bar and without blanks, so a test can pass it as the message of an assertion. I keep it apart from `shown`, because tests check the exact sequence of texts in that string, and extra entries between them would break such checks. The class comment also has to mention icons, fields and check boxes.

Tests of these steps should pin down that an icon is found by its description regardless of case, that a hint held by a `TextInputLayout` is recognised, and that a dialog wins over the activity behind it. For `tick`, they should cover a row with its own box, and a text without one above several boxes, where the result is false and no box changes. The existing callers of `click` and `find` cover the rest, since their signatures and the default of 30 rounds stay the same.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.textfield.TextInputLayout
 import com.zendelix.sdk.OAX
 import com.zendelix.showcase.MainActivity
 import contentserver.ContentServer
@@ -20,14 +22,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The community job tests' steps as a user takes them: My page, sign-in, what is shown, taps on texts. */
+/** The community job tests' steps as a user takes them: My page, sign-in, what is shown, taps on texts, icons and check boxes,
+ *  typing into fields. */
 class CommunityJobs(val app: App) {
     lateinit var a: MainActivity
 
     private fun roots() = listOf(a.window.decorView) +
         frags(a.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
 
+    /** What [pick] finds in the windows, the topmost window first. */
+    private fun <T : View> topmost(pick: (View) -> T?): T? = roots().reversed().firstNotNullOfOrNull(pick)
+
     fun shown(): String = roots().flatMap { texts(it) }.joinToString("|")
+
+    /** What names the visible controls besides their texts: the descriptions of icons and the hints of fields. */
+    fun labels(): String = roots().flatMap { visible(it) }
+        .flatMap { listOfNotNull(it.contentDescription?.toString(), (it as? EditText)?.let { f -> hintOf(f) }) }
+        .filter { it.isNotBlank() }.joinToString("|")
 
     fun myPage(): MyPageFragment {
         a.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.appbuilder__menu__bottom_bar__community
@@ -61,19 +72,51 @@
         return myPage()
     }
 
-    fun find(v: View?, text: String): View? = when {
-        v == null || !v.isShown -> null
-        v is TextView && v.text?.toString().equals(text, true) -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /** The visible views of [v]'s tree: [v] itself first, each parent before its children. */
+    private fun visible(v: View?): Sequence<View> = sequence {
+        if (v == null || !v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
     }
 
+    fun find(v: View?, text: String): View? =
+        visible(v).firstOrNull { it is TextView && it.text?.toString().equals(text, true) }
+
+    /** The hint of [f]; a TextInputLayout around the field takes it over, so that one is asked too. */
+    private fun hintOf(f: EditText): String? =
+        (f.hint ?: generateSequence(f.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint)?.toString()
+
     /** Taps the visible text [text] (topmost window first); false when none shows it. */
-    fun click(text: String, rounds: Int = 30): Boolean {
-        val v = roots().reversed().firstNotNullOfOrNull { find(it, text) } ?: return false
+    fun click(text: String, rounds: Int = 30): Boolean = tap(topmost { find(it, text) }, rounds)
+
+    /** Taps the visible icon with the content description [description] (topmost window first); false when there is none. */
+    fun clickIcon(description: String, rounds: Int = 30): Boolean =
+        tap(topmost { visible(it).firstOrNull { v -> v.contentDescription?.toString().equals(description, true) } }, rounds)
+
+    /** Taps [v], or the nearest parent that listens to taps when [v] does not; false when there is no view. */
+    private fun tap(v: View?, rounds: Int): Boolean {
+        if (v == null) return false
         var c: View? = v
         while (c != null && !c.hasOnClickListeners()) c = c.parent as? View
         (c ?: v).performClick(); app.settle(rounds); return true
+    }
+
+    /** Types [text] into the visible field with the hint [hint] (topmost window first), in place of what the field holds;
+     *  false when there is no such field. */
+    fun type(hint: String, text: String, rounds: Int = 30): Boolean {
+        val field = topmost { visible(it).filterIsInstance<EditText>().firstOrNull { f -> hintOf(f).equals(hint, true) } }
+            ?: return false
+        field.requestFocus(); field.setText(text); app.settle(rounds); return true
+    }
+
+    /** Taps the check box or switch that stands with the visible text [text]: the only one in the nearest parent that holds any.
+     *  False when nothing shows the text, no parent holds a box, or that parent holds several. */
+    fun tick(text: String, rounds: Int = 30): Boolean {
+        val boxes = generateSequence(topmost { find(it, text) }) { it.parent as? View }
+            .map { p -> visible(p).filterIsInstance<CompoundButton>().toList() }
+            .firstOrNull { it.isNotEmpty() }
+        val box = boxes?.singleOrNull() ?: return false
+        box.performClick(); app.settle(rounds); return true
     }
 
     /** The signed-in user's account as the content server holds it: its answer to the profile sync. */
